The Set button on the home screen only works on devices that support the system's direct live wallpaper preview for our engine. Where that screen is missing, the user gets a "Preview not available" toast and has no way to apply the wallpaper from the app. After the preview, the app also never says whether the wallpaper was actually applied.

The button should fall back to the system list of live wallpapers when the direct preview cannot be opened, with a short hint on what to pick. When the user comes back and our wallpaper has newly become active, the app should confirm it.

Today goToLWPPreview builds one intent, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to RandomWallpaperEngine, and starts it inside a try. If starting it throws, the catch shows "Preview not available at this moment, please try again later" and that is all. Either way lwpPreview is cleared, so a later interstitial close will not reopen the preview. The setT click and onInterstitialClose both lead here, so this method is the whole Set flow.

That single path is the weakness. The direct-preview action is not handled on every device or launcher. Where it is missing, startActivity throws ActivityNotFoundException and the user is told to try again later, which will never help. Android has an older and more widely handled entry point, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. From that list the user can pick ours and reach the same preview with its Set button. The method should try the direct preview first, then the list with a hint toast, and show the existing failure toast only when both fail.

I want to keep the try/catch approach rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for system screens the app has not declared it queries. A resolve check could then claim nothing is available on a device where startActivity would work fine. Attempting the start and catching the failure is what the current code already does, and it gives the true answer. So I factor that attempt into a small startPreviewScreen(Intent) that returns whether the start went through. goToLWPPreview chains two calls to it.

The second half of the request is confirmation. Nothing returns a usable result from these screens, since they are started with plain startActivity. But WallpaperManager.getWallpaperInfo() says which live wallpaper is current. It returns null for a static wallpaper. For a live one it returns a WallpaperInfo whose getPackageName() and getServiceName() identify the service. I add isOwnWallpaperActive, which is true only when the package equals getPackageName() and the service name equals RandomWallpaperEngine.class.getName(). I wrap it in a try that returns false, so a failing wallpaper service cannot crash onResume. That needs an import of android.app.WallpaperInfo.

The check belongs in onResume, because that is where this screen regains focus after the system preview or list closes. Two new fields carry the state. previewOpened is set only when one of the two screens actually started. wallpaperActiveBefore records whether our wallpaper was already active at the moment goToLWPPreview ran. A user who re-applies the wallpaper it already has is then not told that something changed.

The subtle part is when to clear previewOpened. The preview can be opened from onInterstitialClose. This screen may probably resume briefly as the interstitial goes away, before the user has done anything in the preview. If onResume cleared the flag on its first run, that early resume would use up the check and the real return would report nothing. So onResume acts only when previewOpened is set and our wallpaper is active. It then clears the flag and shows "Live wallpaper set" unless the wallpaper was already active before. If the wallpaper is not active yet, the flag stays set and the next resume checks again.

One edge case follows from that. A user who opens the preview, cancels, and later sets our wallpaper through system settings gets the confirmation on the next return to this screen. The statement is still true, so I accept it rather than add timing logic. Pressing Set again recomputes wallpaperActiveBefore, so a stale value from an earlier attempt does not linger.

Here is an example on a device without the direct preview, with a static wallpaper in place. Today the tap (after any Back interstitial) throws inside startActivity, the user sees "Preview not available at this moment, please try again later", and nothing opens. With the new lines, the first startPreviewScreen returns false and the chooser starts. previewOpened becomes true and the toast asks the user to pick this app's wallpaper from the list. wallpaperActiveBefore is false, because getWallpaperInfo() returned null. When the user applies RandomWallpaperEngine and comes back, getWallpaperInfo() reports service name com.lwp.RandomWallpaperEngine in our package. onResume clears the flag and shows "Live wallpaper set".

A second example is a device where the direct preview works and our wallpaper is already active. The preview opens as before and previewOpened is set, with wallpaperActiveBefore true. On return the wallpaper is still ours, so the flag clears and no toast appears. The existing failure toast keeps its exact text and only appears now when both screens fail to start. lwpPreview is still cleared on every path, as the current doc comment promises.

Other paths stay as they are. The setT click logic, the interstitial handling in onInterstitialClose, the exit-ad preference handling and the banner code are untouched. The Robolectric test that builds the activity and calls onBackPressed goes through onResume once. previewOpened is false there, so the wallpaper check is skipped and getWallpaperInfo() is not even called. SHARED_PREFS_NAME and startedUnity, which other classes use, are not affected.

Two comments become false and need mending. The class comment says the buttons open "the system live wallpaper preview", and should now mention the list fallback and the confirmation toast. The doc on goToLWPPreview describes a single attempt with a toast if it throws. It has to describe the two attempts, when each toast appears, and that onResume follows up, while keeping the note about lwpPreview.

A test should pin down the fallback order. With the direct-preview action unresolvable and the chooser available, the started intent should carry ACTION_LIVE_WALLPAPER_CHOOSER and the hint toast should show. With both unavailable, only the original failure toast should appear. For the confirmation, a test can set the wallpaper info before and after the preview through the wallpaper manager shadow. It should check three cases: the toast appears once on the resume after the wallpaper becomes ours, a resume before that keeps the check pending, and nothing is shown when the wallpaper was already ours.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the live wallpaper app: its buttons open the wallpaper settings, the store page,
  * a share sheet, more apps, the privacy policy, and the system live wallpaper preview for
- * RandomWallpaperEngine. It shows a banner that gives way to a native ad once one arrives, and
+ * RandomWallpaperEngine, or the system list of live wallpapers where that preview is missing, and
+ * confirms with a toast once the wallpaper has become active. It shows a banner that gives way to a
+ * native ad once one arrives, and
  * puts interstitials in front of the preview and of leaving. Each resume makes this activity the
  * ad manager's listener again and asks for a native ad, because other screens register themselves
  * in turn. Leaving works through an ExitAd flag in preferences: back shows the exit ad, closing
@@ -11,6 +13,7 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -60,6 +63,16 @@
      * Once true, onBannerLoaded no longer unhides the banner, leaving the native ad in its place.
      */
     boolean nativeLoaded = false;
+    /**
+     * Set once a preview screen has been started, so onResume can tell whether the wallpaper was
+     * applied there. It stays set until the wallpaper is seen as active.
+     */
+    private boolean previewOpened = false;
+    /**
+     * Whether this app's wallpaper was already active when the preview was opened, so returning
+     * from it does not report a change that did not happen.
+     */
+    private boolean wallpaperActiveBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,13 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
             WebelinxAdManager.getInstance().getNativeAd();
         }
+        // After a preview screen, the wallpaper is checked; the check waits for the wallpaper to
+        // become active, since this screen may resume before the user has chosen anything.
+        if (previewOpened && isOwnWallpaperActive()) {
+            previewOpened = false;
+            if (!wallpaperActiveBefore)
+                Toast.makeText(this, "Live wallpaper set", Toast.LENGTH_SHORT).show();
+        }
         // Runs only when the holder was not found earlier; otherwise the banner added in onCreate
         // stays.
         if (BannerHolder == null) {
@@ -247,22 +267,53 @@
     }
 
     /**
-     * Opens the system live wallpaper preview preset to RandomWallpaperEngine, with a toast if
-     * starting it throws. lwpPreview is cleared on both paths, so a later interstitial close does
-     * not open the preview again.
+     * Opens the system live wallpaper preview preset to RandomWallpaperEngine; if that screen is
+     * missing or starting it throws, the system list of live wallpapers is opened instead with a
+     * hint toast, and only if that fails too the "not available" toast is shown. Whenever one of
+     * them opens, onResume later checks whether the wallpaper became active. lwpPreview is cleared
+     * on every path, so a later interstitial close does not open the preview again.
      */
     private void goToLWPPreview() {
 
+        wallpaperActiveBefore = isOwnWallpaperActive();
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getApplicationContext(), RandomWallpaperEngine.class));
+        if (startPreviewScreen(intent)) {
+            previewOpened = true;
+        } else if (startPreviewScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            previewOpened = true;
+            Toast.makeText(this, "Pick this app's wallpaper from the list to preview and set it", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
+        }
+        lwpPreview = false;
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked, so the caller can try the next one.
+     */
+    private boolean startPreviewScreen(Intent intent) {
         try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(getApplicationContext(), RandomWallpaperEngine.class));
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
-
-            Toast.makeText(this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
-        }
-        lwpPreview = false;
+            return false;
+        }
+    }
+
+    /**
+     * True when the current live wallpaper is RandomWallpaperEngine from this package; a static
+     * wallpaper gives no WallpaperInfo and counts as not active.
+     */
+    private boolean isOwnWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && getPackageName().equals(info.getPackageName())
+                    && RandomWallpaperEngine.class.getName().equals(info.getServiceName());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
